When `VideoPreviewBinding.bind` gets a view whose root is not a FrameLayout, the failure is misleading. It fails with a bare cast error, or, if a child is also missing, with a complaint about that child. It should name the wrong root type up front, so mismatched layouts are easy to diagnose.

Today `bind` first looks up the four children in a fixed order. Only when all of them are found does it cast `rootView` to `FrameLayout` inside the `return new VideoPreviewBinding(...)` call. The comment there already admits that this cast throws ClassCastException for any other root class. The real fault is the root type, yet the caller gets one of two things. If every child exists, they get a generic cast failure from the cast at the return rather than a message from the binding itself. If any child is missing, they get a NullPointerException naming that child, and the root mismatch is hidden completely. The cause is simple: the root is checked last, and only implicitly.

I want the root type checked first, with an explicit `instanceof FrameLayout` test at the top of `bind`. On failure it throws an IllegalArgumentException naming the class it actually received. The root is the one thing the binding cannot work around, so it should be judged before any child lookup.

I leave out the root's resource ID on purpose. `getResourceName` can throw for IDs that do not come from resources, and the class name is the useful fact anyway. Once the check is in place, the cast at the return cannot fail, so the comment beside it has to change to say so. The missing-child path and its message stay exactly as they are.

Examples. Take a LinearLayout root that holds all four children. Today it throws a ClassCastException from the cast. After the change it throws IllegalArgumentException "Expected a FrameLayout root but got android.widget.LinearLayout". Now take the same root with `background` absent. Today that gives NullPointerException "Missing required view with ID: " followed by the resource name of `background`. After the change it gives the same IllegalArgumentException about the LinearLayout.

A FrameLayout root behaves as before in every case. `inflate` of `R.layout.video_preview` presumably yields a FrameLayout, so the view that inflates with itself as parent keeps working. Tests should pin down three things: the exception type and message for a non-FrameLayout root, that this wins over a missing child, and that a FrameLayout root with a missing child still reports the first missing ID.

@@ -58,6 +58,12 @@
 
   @NonNull
   public static VideoPreviewBinding bind(@NonNull View rootView) {
+    // The layout root must be a FrameLayout. Check it before looking up any child, so a wrong
+    // root is reported as such rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Expected a FrameLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child view; stop at the first missing one.
     int id;
     // If several views are missing, the first in this order is reported. For example, missing
@@ -87,8 +93,7 @@
         break missingId;
       }
 
-      // The root cast to FrameLayout runs only once all four children exist, and it throws
-      // ClassCastException for another root class.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VideoPreviewBinding((FrameLayout) rootView, background, enableVideoCheckbox,
           enableVideoLabel, surfaceViewRenderer);
     }
